The tutorial test says that a new login picks the tutorial up where it was, and that a finished tutorial stays finished, but it proves neither. After the first relaunch the test simply plays on until the call to battle, so a tutorial that starts over could be played through again and still pass. After the second relaunch only the last of sixty frames is looked at, so a script that comes up briefly goes unnoticed. The test should fail in both cases and say what it found, because losing progress at login is exactly what these relaunches are there to catch.

The weak point is how the first relaunch is judged. The test establishes that the server holds step 6, launches the client again and calls follow until BattleCallStep is active. The comment there promises that the tutorial goes on where it was, but nothing after the launch compares the new client with that 6. The only evidence is that the call to battle comes up eventually.

That evidence is thin because follow is a player, not an observer. By its own description it does what the active step asks, and it keeps doing so until the condition holds. If the new client ignores the saved step and opens the tutorial from the beginning, follow obligingly taps its way forward again. Whether it gets all the way depends on how the earlier steps treat a castle that already has its turret, which I would have to check, but the test should not rest on that accident.

Take a client that comes back at step 1 with WelcomeStep active while the server has saved 6. Under the present lines the first thirty frames pass, the condition is false, and follow goes on to act on the step it finds. If the path can be walked a second time, BattleCallStep appears, the condition holds and the test moves on to the battle as though the login had gone well. With the new check the same client fails after those thirty frames, before any touch, with the text "saved at step 6, now at 1 with WelcomeStep".

The second relaunch has a related gap in time rather than in progress. Sixty frames run in a bare loop and the active script is read once, after the loop. Suppose a script starts on the frame counted 10 and is gone by the one counted 40: the single read finds null and the test passes, although a player who has finished the tutorial has just been shown a piece of it. Reading the script after every frame makes that case fail at "frame 10 after the relaunch".

So the test needs to remember what the server had saved at the moment of the relaunch and hold the new client to it. I put that in a small relaunch helper, which reads the server's step into a field and then launches the castle screen. Both places that relaunch have already waited for the server before reading its step, so the helper does not wait again; it only states in its comment that this is expected of the caller.

The comparison itself belongs inside follow, between the frames and the test of the condition. There it runs before the round's action, so a tutorial that has fallen back is caught before the taps can repair it. It also runs before the break, so a client that happens to show the awaited step while its own step number is behind does not slip through.

I considered dropping follow after the first relaunch and merely running frames until BattleCallStep shows up untouched. That would be stricter, but it assumes that step 6 resumes exactly at the call to battle. The saved number probably covers a short run of scripts, and a client that resumes at the start of that run and asks for one more tap is behaving correctly. A lower bound on the step number accepts that client and still rejects a restart.

Checking the client's step once, directly after the launch, is the other obvious choice. I prefer to let the first round of frames pass, since I do not want to depend on the player object being filled in the instant launch returns. Checking in every round also covers a client that starts correctly and drops back later, for instance on the way out of the first battle.

The number alone leaves one hole: a client could carry step 6 properly and still put the opening script on the screen. For that reason the check also refuses WelcomeStep once there has been a relaunch. That script is probably the greeting for a new account, and follow already knows it by its simple name, so comparing the name fits the way steps are told apart here. I keep it to that one script, because other steps may well be reused at later points of the tutorial.

Before any relaunch the field is 0, and the check returns at once. The opening stretch therefore behaves as it does today, with no assumption about what step number a brand-new account reports. After the first relaunch the bound stays at 6 for the rest of that session. It is a floor and not a running maximum, because I am not certain that the client's number only ever rises between saves, and the claim under test is about what survives a login.

Two more facts are worth pinning on the server side. When the call to battle is reached again, nothing further has been finished, so the saved step should still read 6. After the second relaunch the client and the server should both read 99, since so far the server's 99 is asserted only before that launch. A login that writes an older step back would otherwise go unseen.

Nothing that is checked today gets weaker. The script read after the last of the sixty frames is the same read as the present one, with fifty-nine earlier ones in front of it, and both calls to follow around the first battle keep their conditions. The failure texts carry the saved step, the step found and the script's name, because a bare assertion in the middle of a long playthrough says very little about where the tutorial went wrong.

@@ -63,6 +63,12 @@
 	@Rule
 	public final GameRun run = new GameRun(CastleScreen.class);
 
+	/**
+	 * The tutorial step the server had saved when the client was last relaunched; 0 as long as the
+	 * first client runs. The tutorial may not be found behind it.
+	 */
+	private int savedStep;
+
 	@After
 	public void clock() {
 		// Waiting battles in follow move ServerTime a second per frame; this sets it back to the
@@ -85,12 +91,17 @@
 	 * Does what the active step asks, as a player does it: taps what it points at (a room, a free
 	 * cell, a button, a card and the floor to play it on), drags the foundry, lets a battle run
 	 * (its clock a second a frame) and leaves its result for the castle; until the condition holds.
+	 * After a relaunch it fails, rather than play on, when the tutorial has fallen behind the step
+	 * the server had saved.
 	 */
 	private void follow(BooleanSupplier until) throws InterruptedException {
 		// At most 200 rounds of 30 frames, 6000 frames in all, before the closing assertion fails.
 		for (int round = 0; round < 200; round++) {
 			for (int frame = 0; frame < 30; frame++)
 				run.frame();
+			// Looked at before the round's action: the taps below would lead a tutorial that began
+			// again back to where it was, and hide that it had.
+			assertNotBehindSavedStep();
 			// The condition is checked after the frames and before any action, so a step that is
 			// reached is never acted on.
 			if (until.getAsBoolean())
@@ -205,6 +216,33 @@
 		assertTrue(until.getAsBoolean());
 	}
 
+	/**
+	 * Starts the client anew, as for a new login, and keeps the step the server has saved for
+	 * follow to hold the new client to. The caller has waited for the server before.
+	 */
+	private void relaunch() throws Exception {
+		savedStep = run.onServer().getTutorialStep();
+		run.launch(CastleScreen.class);
+	}
+
+	/**
+	 * Fails if the client, once relaunched, is at an earlier step than the server had saved, or
+	 * greets the player as a new one.
+	 */
+	private void assertNotBehindSavedStep() {
+		// Nothing to compare with before the first relaunch.
+		if (savedStep == 0)
+			return;
+		final int step = run.client.player.getTutorialStep();
+		final Script script = run.client.hudController.getActiveScript();
+		final String name = script == null ? "no script" : script.getClass().getSimpleName();
+		final String found = "saved at step " + savedStep + ", now at " + step + " with " + name;
+		// A later step is fine, since follow plays on from the saved one.
+		assertTrue(found, step >= savedStep);
+		// The step number can be right while the opening script is shown all the same.
+		assertTrue(found, !name.equals("WelcomeStep"));
+	}
+
 	private boolean at(Class<? extends Script> step) {
 		// isInstance also matches subclasses of the given step.
 		return step.isInstance(run.client.hudController.getActiveScript());
@@ -222,9 +260,13 @@
 		// Step 6 is what the server saved; the relaunch below resumes from it.
 		assertEquals(6, run.onServer().getTutorialStep());
 
-		// After a new login the tutorial goes on where it was, with the first battle.
-		run.launch(CastleScreen.class);
+		// After a new login the tutorial goes on where it was, with the first battle; follow fails
+		// if it begins again instead.
+		relaunch();
 		follow(() -> at(BattleCallStep.class));
+		run.awaitServer();
+		// Nothing more was finished on the way back to the call, so the saved step is the same.
+		assertEquals(6, run.onServer().getTutorialStep());
 		follow(() -> at(MoveRoomStep.class));
 
 		// The foundry moved, the headquarters upgraded, the second battle fought, a quest's
@@ -244,11 +286,16 @@
 		// Slots used at index 0 reach at least the library capacity at index 0.
 		assertTrue(castle.getDeck().getSlotTotal((byte) 0) >= castle.getLibraryCapacity((byte) 0));
 		assertEquals(99, run.onServer().getTutorialStep());
-		run.launch(CastleScreen.class);
+		relaunch();
 		// Sixty frames after the second relaunch give any tutorial script time to start; none may
-		// be active.
-		for (int frame = 0; frame < 60; frame++)
+		// be active on any of them, not even one that is over again before the last.
+		for (int frame = 0; frame < 60; frame++) {
 			run.frame();
-		assertEquals(null, run.client.hudController.getActiveScript());
+			assertEquals("frame " + frame + " after the relaunch", null, run.client.hudController.getActiveScript());
+		}
+		// The new login leaves the tutorial finished, for the client and on the server.
+		assertEquals(99, run.client.player.getTutorialStep());
+		run.awaitServer();
+		assertEquals(99, run.onServer().getTutorialStep());
 	}
 }
